The forms list's RecyclerView gets its layout manager and row divider set up twice each time the view is built, with a guard that exists only to hide the repeat. Set the list up once, in one spot, with the same look and scrolling, so future layout changes cannot drift apart.

Today two stretches of code prepare the same recyclerView. The one in setContent creates a vertical LinearLayoutManager, attaches it, and adds a DividerItemDecoration. The later one, just before setAdapter, creates a second vertical manager, attaches that, and then checks getItemDecorationCount before adding a divider. Its own comment admits that the check is there because setContent has already added one. It then attaches the same manager once more, which does nothing because RecyclerView ignores a manager it already holds.

I keep the setup that sits next to setAdapter and let setContent go straight on to the scroll listener. That way the manager, the divider, the nested scrolling flag and the adapter are all configured together. The opposite choice, keeping the pair in setContent, would also work, but it would leave the list's configuration split across two spots. With a single owner, the decoration count check has nothing left to guard against, so the divider is added unconditionally and the comment explaining the check goes with it.

For one freshly built view, the present lines create two managers and call setLayoutManager three times; the decoration count is 1 when the check runs, so its body is skipped. With the new lines there is one manager and one setLayoutManager call, and the count goes from 0 to 1. The end state is the same: a vertical manager that is not reversed, and one divider using that manager's orientation.

The scroll listener is now registered before any manager is attached, which RecyclerView allows. It probably reads the mLayoutManager field when a scroll happens, and by then the field is set; that deserves a quick check, as does the adapter setup running exactly once per inflated view, since a second run on the same view would now add a second divider. A test should build the view, recreate it, and each time expect a decoration count of 1 and a vertical LinearLayoutManager on the list.

@@ -575,11 +575,6 @@
             startActivityForResult(intent, 909);
         });
 
-        mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
         // Load the next page when scrolled to the end of the list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -672,13 +667,8 @@
         mLayoutManager = new LinearLayoutManager(activity,
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // setContent has already added a divider, so this check keeps the rows from getting a
-        // second one.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        }
-        recyclerView.setLayoutManager(mLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation());
+        recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
